Page changes leave nothing in the log. When a transition is cut short, runs long, or nothing on the home screen reacts to it, there is no record of which pages were involved or how it finished. Please make each page change traceable from logcat: when it starts, between which pages and in which direction, and how it ends, including whether it was cancelled, how long it took and how many children the container holds. A page-change announcement that no receiver is registered for should produce a warning. Cancellation should also show up in system traces. The transition itself must behave as it does today.

The listener sees both ends of every page transition, but the only diagnostics it produces are Trace sections. Those help while someone is recording a system trace and are useless afterwards. The start section names only the entering page, so even a captured trace does not say at that point which page is being left or whether the animation runs in reverse. Logcat gets nothing, and logcat is usually what is at hand when a transition looks wrong.

Two facts are thrown away outright. The first is cancellation. The framework reports it through onAnimationCancel and then still calls onAnimationEnd, so the end callback alone cannot tell an interrupted change from a completed one. The second is the return value of sendBroadcast on LocalBroadcastManager. It is true when the intent was scheduled for at least one receiver and false when nobody is registered. Today the call stands as a bare statement, so an announcement that reaches nobody looks exactly like one that works.

I want one line at the start and one at the end, both naming the leaving and entering pages in the same arrow form, so a reader can pair them by eye. The start line goes out before the entering page is added to the container. If adding or showing the page throws, the log then already says which change was under way. The end line comes after pageAnimator is cleared, as the last thing the callback does, so it describes a change whose bookkeeping is complete.

For cancellation I only record a flag in the cancel callback and let the end line report it. Logging separately there would give two closing lines for one change, and the reader would have to know that an end always follows a cancel. The callback opens and closes a Trace section of its own, in the manner of the start callback, so a cancel is also visible on a recorded timeline. The flag and the start time are both set afresh at every start. The container builds a new listener for each animation it sets up, so reuse is unlikely, but an animator set can be started again and a stale flag would then mislabel the second run.

For the duration I take SystemClock.uptimeMillis at both ends. Wall-clock time can jump when the device clock is adjusted, whereas uptime is monotonic and is the time base animations run on. Asking the animator for its configured duration would be simpler, but it gives the intended length, and what matters here is how long the change really took. The end line also carries the container's child count, because every start adds a page to it and a steadily growing number is a cheap hint that pages are piling up.

Take a change from page A to page B that starts at uptime 120000 and ends normally at 120350. At present logcat shows nothing. With the new lines it shows "Page change started: A -> B, reverse=false" and then "Page change finished: A -> B, took=350ms, reverse=false, children=2", assuming the container holds two children at that point. If the same change is cancelled at 120120, the present code is just as silent, while the closing line now reads "Page change canceled" with took=120ms.

The missing receiver is a warning and the other two lines are informational, because a change that nobody hears about is probably a registration mistake. A true result only means delivery was scheduled, since a receiver may still unregister before dispatch, so I word the message around the missing receiver and make no claim about successful delivery. The intent, its action and its extra stay as they are, and the broadcast is still sent exactly once.

The constructor keeps its three parameters, so the container's addListener call compiles unchanged. A test should drive start and end and expect "finished", then start, cancel and end and expect "canceled", then start the same listener again and expect "finished" once more. It should also check that the warning appears with no receiver registered and stays away with one, and that pageAnimator is null after the end in every case.

@@ -10,7 +10,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.os.SystemClock
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.samsung.android.homemode.infra.utils.FeatureFlags
@@ -26,8 +28,18 @@
     val leavingView: PageLayout
 ) : AnimatorListenerAdapter() {
 
+    // Only used for the log line at the end; neither value influences the page change.
+    private var startUptimeMillis = 0L
+    private var wasCanceled = false
+
     override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
         Trace.beginSection("ChangeAnimationStart ${enteringView.page}")
+        startUptimeMillis = SystemClock.uptimeMillis()
+        wasCanceled = false
+        Log.i(
+            TAG,
+            "Page change started: ${leavingView.page} -> ${enteringView.page}, reverse=$isReverse"
+        )
         containerLayout.addPageLayout(enteringView)
         enteringView.visibility = View.VISIBLE
         enteringView.isActivated = true
@@ -37,7 +49,11 @@
         val intent = Intent("com.samsung.android.homemode.action.PAGE_CHANGED").apply {
             putExtra("com.samsung.android.homemode.extra.PAGE_TYPE", page)
         }
-        LocalBroadcastManager.getInstance(containerLayout.context).sendBroadcast(intent)
+        val hasReceiver = LocalBroadcastManager.getInstance(containerLayout.context)
+            .sendBroadcast(intent)
+        if (!hasReceiver) {
+            Log.w(TAG, "No receiver registered for the page change broadcast, page=$page")
+        }
         super.onAnimationStart(animation, isReverse)
         Trace.endSection()
     }
@@ -64,5 +80,29 @@
         Trace.endSection()
         // Clearing pageAnimator drops the container's reference to this finished animation.
         containerLayout.pageAnimator = null
+        logPageChangeEnd(isReverse)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        Trace.beginSection("onAnimationCancel ${enteringView.page}")
+        super.onAnimationCancel(animation)
+        // onAnimationEnd still follows a cancel and reports the outcome.
+        wasCanceled = true
+        Trace.endSection()
+    }
+
+    private fun logPageChangeEnd(isReverse: Boolean) {
+        val outcome = if (wasCanceled) "canceled" else "finished"
+        val elapsedMillis = SystemClock.uptimeMillis() - startUptimeMillis
+        Log.i(
+            TAG,
+            "Page change $outcome: ${leavingView.page} -> ${enteringView.page}, " +
+                "took=${elapsedMillis}ms, reverse=$isReverse, " +
+                "children=${containerLayout.childCount}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PageChangeAnimator"
     }
 }
